Comparing two checkpoint screen states does its most expensive work too early. The query text is compared right after the loading flag, and the error is compared before the filter. So two states that differ only in the filter or in one display flag still pay for content comparisons that cannot change the answer. Filter changes and flag changes are the ordinary updates on this screen, so this should be cheap. Please make states that differ in a simple field compare quickly, and avoid needless work when states share the same query or error. Which states count as equal must not change.

The equality check on CheckpointsViewState walks the fields in constructor order. That order suits building and printing a state, but not comparing two of them. After isLoading it goes straight to f.a on query, then through six more booleans, then to f.a on error, and only at the very end does it look at filterCheckpointType. The two steps that may have to look inside an object sit in front of steps that only need a field read.

This matters because of how states come into being. CheckpointsClickHandler pushes a new state into stateRelay by calling copy with mask 511, which keeps everything except the filter. The result differs from its source in exactly the field that is checked last. If something downstream of the relay drops repeated states, which is probably so but still has to be checked, each filter change goes through the longest path there is before it gets the answer false.

Take a state with query "north gate", all flags false, no error and the filter All, and a copy of it made with mask 511 and some other filter. Under the present lines the comparison passes isLoading, calls f.a on the query, passes the six remaining flags, calls f.a on the two null errors, and then finds that the filters differ. Under the new lines the filter is the first thing read, the condition is settled at once, and f.a is not called at all. Both give false.

A second case is a repeated search. Suppose two states hold "north gate" as two separate String objects, and one has showBottomProgressBar set while the other does not. Today the text is compared, most likely all ten characters of it, before the progress flag ends the matter. With the new order the flag decides and the text is never touched.

So I group the comparison by cost. The filter and the seven booleans go into one condition, with the filter first because it is the field a filter change alters. Comparing the filter with a plain identity test is what the present code already does, so nothing is loosened there. Only when all eight agree do query and error come into play. The query goes before the error, since text is a known quantity, whereas the cost of comparing two ErrorNavigationDto objects depends on that class.

Reordering helps states that differ, but not states that are equal, because those must get through every field anyway. For them I use the fact that copy hands a kept query or error over as the same object. Testing the references first settles both without calling f.a. A copy made with mask 0x3FF, which keeps every field, needs two f.a calls today and none afterwards, and the answer is true both times. When the references differ, f.a still decides, so equal text in separate strings still counts as equal.

The obvious alternative is to pack the seven booleans into one int when the state is built and compare that single number. I decide against it. Every construction would then pay for the packing, every state would carry an extra field, and the gain over seven boolean reads is slight. The real cost is in the content comparisons, and order alone takes care of those. Having copy return its source when nothing changes would be worse: CheckpointsPresenter sets pagingState on the state it gets from copy, so sharing the instance could alter a state that has already been sent out.

The set of compared fields has to stay as it is. All ten constructor fields still take part, each one can still make the result false, and pagingState is still left out, so states that differ only in paging data remain equal. Because the conditions are all joined by "and", their order cannot affect the answer. The identity shortcut assumes that an object equals itself, which any sound equals guarantees, and it covers two nulls as well. A null on one side only still goes to f.a, just as now.

Some comments need attention too. The one in the equality check says that fields are compared in constructor order, which becomes false, so it has to describe the new order and the reason for it; otherwise a later tidy-up could easily put the old order back. The class comment gets a short remark to the same effect. In copy I note that a kept query or error is passed on as the same object, because the quick path now benefits from it, though correctness does not depend on it.

A test should pin the answers, not the speed. Starting from one base state, it should vary each of the ten fields in turn and expect inequality in both directions. It should expect equality for a copy with mask 0x3FF, for two states whose query texts match but are separate String objects, and for two states that differ only in pagingState. It should also cover a null query against a non-null one, and the same for error, since those cases fall past the identity test.

@@ -4,7 +4,8 @@
  * through the static copy, which takes each field either from an existing state or from an
  * argument according to a bit mask. Equality, hashing, toString and parcel writing all work over
  * the same ten constructor fields. pagingState is the only non-final field, and none of those
- * operations include it.
+ * operations include it. Equality checks the flags and the filter first and leaves query and error
+ * to the end, because those two may need a comparison of their contents.
  */
 package checkpoint.event;
 
@@ -69,6 +70,8 @@
         // Bit 0x1 selects isLoading, and the lines below use 0x2 through 0x200 for the remaining
         // fields in constructor order. For example, mask 0x3FE keeps every field of state except
         // isLoading, so copy(s, true, ..., 0x3FE) returns s with isLoading set to true.
+        // A kept query or error is handed over as the same object, which lets equals settle it by
+        // identity instead of comparing contents.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newQuery = (mask & 2) != 0 ? state.query : query;
         boolean newMapMode = (mask & 4) != 0 ? state.mapMode : mapMode;
@@ -160,40 +163,25 @@
         if (!(other instanceof CheckpointsViewState)) {
             return false;
         }
-        // Fields are compared in constructor order and pagingState is skipped, so two states that
-        // differ only in paging data compare equal.
+        // The filter and the flags need only a field read each, so they are compared before query
+        // and error. The filter leads because a filter change leaves every other field alone.
+        // pagingState is skipped, so two states that differ only in paging data compare equal.
         CheckpointsViewState that = (CheckpointsViewState) other;
-        if (this.isLoading != that.isLoading) {
+        if (this.filterCheckpointType != that.filterCheckpointType
+                || this.isLoading != that.isLoading
+                || this.mapMode != that.mapMode
+                || this.showBottomProgressBar != that.showBottomProgressBar
+                || this.submitPagedList != that.submitPagedList
+                || this.showLoadAfterError != that.showLoadAfterError
+                || this.showEmptyState != that.showEmptyState
+                || this.collapseBottomSheet != that.collapseBottomSheet) {
             return false;
         }
-        if (!f.a(this.query, that.query)) {
+        // States made by copy often share these two objects, so identity is tried before f.a.
+        if (this.query != that.query && !f.a(this.query, that.query)) {
             return false;
         }
-        if (this.mapMode != that.mapMode) {
-            return false;
-        }
-        if (this.showBottomProgressBar != that.showBottomProgressBar) {
-            return false;
-        }
-        if (this.submitPagedList != that.submitPagedList) {
-            return false;
-        }
-        if (this.showLoadAfterError != that.showLoadAfterError) {
-            return false;
-        }
-        if (this.showEmptyState != that.showEmptyState) {
-            return false;
-        }
-        if (this.collapseBottomSheet != that.collapseBottomSheet) {
-            return false;
-        }
-        if (!f.a(this.error, that.error)) {
-            return false;
-        }
-        if (this.filterCheckpointType == that.filterCheckpointType) {
-            return true;
-        }
-        return false;
+        return this.error == that.error || f.a(this.error, that.error);
     }
 
     public final int hashCode() {
